While there is no game, the golf board data field sends no view at all. A rider who adds the field before dealing sees an empty space that looks broken, and if a running game goes away, the field keeps showing a board that no longer exists.

In that state the field should say that there is no golf game and that opening the app deals one. The message has to stay readable in small and narrow fields, and should not be resent while nothing visible changes. The board and the preview should look as they do now.

The need comes from the collector at the end of `startView`. It takes each combined `Frame`, reads `f.game`, and leaves the lambda through `return@collect` when that value is null. The comment there states the consequence: an emission with no game sends nothing, so the field keeps its last bitmap. That is a tidy way to avoid a null, but it leaves the rider with no information.

There are two distinct cases behind that one early return. In the first, the view starts and no game has been dealt, so no bitmap has been sent and the field has nothing of ours in it. In the second, a game was on screen and then `GameStore.game` becomes null. The old board stays up, and nothing on it says that it is no longer live. The second case is arguably worse, because the field then shows something false.

I want both cases to end in the same place: a null game is a state that the field draws. So the collector picks between two renderers. With a game it calls `render` with exactly the arguments it passes today, and without one it calls a new `renderIdle`. Either result goes through the one `emitter.updateView` call, so every frame that reaches the collector now produces a view.

The cheapest alternative is to call `render` with a sample deal, as the header says previews do. I reject that, because a rider could not tell a sample board from a real one. That would repeat the stale board problem in another form. Putting a text view into the `golf_field` layout is also possible, but the field currently consists of one bitmap set on `R.id.board`. Painting the message into a bitmap keeps that arrangement and needs no layout change.

Drawing on every null-game frame would introduce a small waste of its own. The combined flow also emits when the cursor, tour or run changes, and none of those appear in the message. At present such emissions cost nothing, because they are dropped. I therefore put `distinctUntilChanged` in front of the collector, with a comparison that treats two frames as equal only when both have a null game. Two consecutive frames with a game never compare as equal, so board redraws are not filtered.

A short sequence shows the difference. Suppose the flow emits a null game, then a null game with a new cursor, then a dealt game, then null again. Today the first two send nothing, the third sends the board, and the fourth leaves that board standing. With the new collector the first sends the message, the second is filtered out, the third sends the board, and the fourth sends the message again. That makes three views instead of one, and each of them matches the state behind it.

The message itself needs care because the field can have many shapes. I use two pieces of text: a title, "No golf game", and a smaller hint, "Open the app to deal". A single hard-coded text size would look lost in a tall field and would overflow a short one. Instead I start at a title size of 48 pixels and step down by 4 until the text fits, stopping at 20. The hint is always 0.6 of the title size, so the two stay in proportion.

`StaticLayout` does the wrapping, which matters for narrow fields where the title has to take two lines. It has one habit I need to guard against: when a single word is wider than the box, it breaks the word in the middle. The fit check therefore tests two things, namely that the summed layout heights stay within the box height and that every word measures no wider than the layout. A size that would split a word is rejected in the same way as one that is too tall.

Take a view of 480 by 160 pixels. It has 76,800 pixels, well under the 450,000 of `MAX_PIXELS`, so it should not be shrunk. The padding is a twelfth of the shorter side, which integer division makes 13, and that leaves a box of 454 by 134. If a line is roughly 1.2 times its text size, the title at 48 and the hint at 28.8 need about 92 pixels of height, so the first size should already fit. Today the same view with a null game gets nothing.

A very short field is the harder case. For 240 by 42 the padding is 3 and the box is 234 by 36. By the same estimate, even a title of 20 with its hint needs about 38 pixels, so the pair does not fit at any size. The code then drops the hint and searches again with the title alone, which should settle at about 28. If that also fails, it falls back to the title at 20, where some clipping is possible. I accept that for a field so small, since the title is the part that matters.

Sizing goes through `fieldSize`, just as the board does, so the new bitmap follows the same pixel limit and the same fallback for a width reported as zero or negative. It also uses `RGB_565`, so its memory cost is no higher than that of a board of the same dimensions. Both renderers finish by wrapping a bitmap in `RemoteViews`, so I move that step into `fieldViews` and let them share it. The layout and view id then stay in one place.

One thing still has to be checked outside this class. If `GameStore` publishes a stored game only after collection has begun, the first frame could have a null game, and the message would appear briefly before the board replaces it. Loading probably finishes before the flows are collected, in which case this does not arise. The hint also assumes that opening the app is how a rider gets a game, which is probably right but deserves a look. The constructor is untouched, so `GolfExtension`, which builds the type with its extension id, needs no change.

Some comments become false and need correcting. The header says that the same `CardRain` goes into every frame, and the comment on `stillRain` says much the same, yet the message has no rain. Both should speak of board frames. The class comment describes only the board, so it gains a sentence about the message. The comment in the collector about keeping the last bitmap goes away together with the behaviour it describes.

A test should pin the emission sequence first: a null game yields one view, a cursor change while the game is still null yields none, a dealt game yields another, and a return to null yields one more. Beyond that, the fitting is worth checking at a few box sizes. A roomy box should give two layouts, a box too short for both should give the title alone, and a narrow box should never split a word if some allowed size avoids it. Those checks depend on real text measurement, so they need an Android runtime and not a plain JVM test with stubbed classes.

@@ -2,15 +2,20 @@
  * Renders the golf board as a Karoo data field. startView first turns off the graph and stream
  * text, then either draws one fixed sample deal for previews or collects the GameStore flows and
  * sends a new view on each change. render paints the board with BoardPainter into an RGB_565
- * bitmap, adds a HUD from the tour and run, and wraps the bitmap in RemoteViews. fieldSize chooses
- * the bitmap size from the view config and shrinks it so its area stays within MAX_PIXELS. The
- * same CardRain goes into every frame.
+ * bitmap, adds a HUD from the tour and run, and wraps the bitmap in RemoteViews. While there is no
+ * game, renderIdle paints a short message instead, which is sent once and not on every change.
+ * fieldSize chooses the bitmap size from the view config and shrinks it so its area stays within
+ * MAX_PIXELS. The same CardRain goes into every board frame.
  */
 package app.dalrovan.golf.extension
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.widget.RemoteViews
 import app.dalrovan.golf.R
@@ -28,11 +33,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
  * A `DATATYPE` field (`dataTypeId: "golf-board"`) that draws the whole board
- * as a bitmap, scaled down when the view would exceed [MAX_PIXELS].
+ * as a bitmap, scaled down when the view would exceed [MAX_PIXELS]. While
+ * there is no game it draws a short message instead.
  */
 class GolfDataType(extension: String) :
     DataTypeImpl(extension, TYPE_ID) {
@@ -48,9 +55,22 @@
         private const val DEFAULT_H = 642
         /** Upper bound on the pixels of the rendered bitmap. */
         private const val MAX_PIXELS = 450_000L
-    }
-
-    /** Fixed-seed rain shared by every rendered frame. */
+
+        /** Message shown while there is no game; the hint is dropped when the field is too short. */
+        private const val IDLE_TITLE = "No golf game"
+        private const val IDLE_HINT = "Open the app to deal"
+        private const val IDLE_FELT = 0xFF0B5D3B.toInt()
+        /** Title sizes to try, in bitmap pixels, from the largest down. */
+        private const val IDLE_MAX_TEXT = 48f
+        private const val IDLE_MIN_TEXT = 20f
+        private const val IDLE_TEXT_STEP = 4f
+        /** Size of the hint relative to the title. */
+        private const val IDLE_HINT_SCALE = 0.6f
+        /** The padding is the shorter side divided by this. */
+        private const val IDLE_PAD_DIV = 12
+    }
+
+    /** Fixed-seed rain shared by every board frame. */
     private val stillRain = CardRain(11)
 
     override fun startView(
@@ -75,10 +95,16 @@
             combine(
                 GameStore.game, GameStore.cursor, GameStore.tour, GameStore.run,
             ) { game, cursor, tour, run -> Frame(game, cursor, tour, run) }
+                // The idle message shows no cursor, tour or run, so it is not sent twice in a row.
+                .distinctUntilChanged { old, new -> old.game == null && new.game == null }
                 .collect { f ->
-                    val g = f.game ?: return@collect
-                    // An emission with no game sends nothing, so the field keeps its last bitmap.
-                    emitter.updateView(render(context, g, f, config))
+                    val g = f.game
+                    val views = if (g != null) {
+                        render(context, g, f, config)
+                    } else {
+                        renderIdle(context, config)
+                    }
+                    emitter.updateView(views)
                 }
         }
         emitter.setCancellable { job.cancel() }
@@ -118,10 +144,61 @@
             hud = hud,
             res = context.resources,
         )
-        return RemoteViews(context.packageName, R.layout.golf_field).apply {
+        return fieldViews(context, bmp)
+    }
+
+    /** Paints the no-game message, centred in a bitmap of the same size as the board's. */
+    private fun renderIdle(context: Context, config: ViewConfig): RemoteViews {
+        val (w, h) = fieldSize(config)
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bmp)
+        canvas.drawColor(IDLE_FELT)
+        val pad = minOf(w, h) / IDLE_PAD_DIV
+        val lines = idleLines(w - 2 * pad, h - 2 * pad)
+        var y = (h - lines.sumOf { it.height }) / 2f
+        for (line in lines) {
+            canvas.save()
+            canvas.translate(pad.toFloat(), y)
+            line.draw(canvas)
+            canvas.restore()
+            y += line.height
+        }
+        return fieldViews(context, bmp)
+    }
+
+    /** Title and hint at the largest size that fits the box, or the title alone if none does. */
+    private fun idleLines(boxW: Int, boxH: Int): List<StaticLayout> {
+        val sizes = generateSequence(IDLE_MAX_TEXT) { it - IDLE_TEXT_STEP }
+            .takeWhile { it >= IDLE_MIN_TEXT }
+        return sizes
+            .map { listOf(idleLine(IDLE_TITLE, it, boxW), idleLine(IDLE_HINT, it * IDLE_HINT_SCALE, boxW)) }
+            .firstOrNull { fits(it, boxH) }
+            ?: sizes.map { listOf(idleLine(IDLE_TITLE, it, boxW)) }.firstOrNull { fits(it, boxH) }
+            ?: listOf(idleLine(IDLE_TITLE, IDLE_MIN_TEXT, boxW))
+    }
+
+    private fun idleLine(text: String, size: Float, boxW: Int): StaticLayout {
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            textSize = size
+            color = Color.WHITE
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, boxW)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .build()
+    }
+
+    /** StaticLayout splits a word wider than the box, so each word is measured as well. */
+    private fun fits(lines: List<StaticLayout>, boxH: Int): Boolean =
+        lines.sumOf { it.height } <= boxH && lines.all { line ->
+            line.text.split(' ').all { line.paint.measureText(it) <= line.width }
+        }
+
+    private fun fieldViews(context: Context, bmp: Bitmap): RemoteViews =
+        RemoteViews(context.packageName, R.layout.golf_field).apply {
             setImageViewBitmap(R.id.board, bmp)
         }
-    }
 
     private fun fieldSize(config: ViewConfig): Pair<Int, Int> {
         var w = config.viewSize.first.takeIf { it > 0 } ?: DEFAULT_W
